When the server answers a request with 429 or 503 and a Retry-After header, ApiClient reads the header but lets the next call to the same path go straight out again. A user pressing sign-in repeatedly keeps hitting an endpoint that has just asked for a rest, which may prolong the limit. Within the requested wait, further calls to that path on the same client should fail at once with the error the server gave, without network traffic. Accept both seconds and HTTP dates, and never hold a path back for more than five minutes.

The error branch of post already looks at Retry-After. It trims the value and hands it to S5.u_2.f, and then the method throws ResponseParser.toApiError(status, text). Whatever that call returns is dropped on the spot, and nothing in the branch ties the wait to the client or to the path. At the start of post, the only thing that happens before a Request.Builder is created is the null check on the client. So a wait the server has asked for has no influence here on the next call.

I keep the S5.u_2.f call exactly where it is. Its result is unused at this point, but it may have an effect of its own, and that has to be checked before anyone removes it. The new work sits beside it, inside the same two conditions, so a response without the header takes the path it takes today.

The information has to live somewhere between two calls. post is static but receives the client, and the client already carries the brand and the base URL, so the instance is the natural owner. Two brands then never hold each other back. Within a client I key by path, because LoginCall, LogoutCall and RefreshCall post to /auth/login, /auth/logout and /auth/refresh, and a limit on sign-in should not stop somebody from signing out.

One alternative is to sleep inside post and send again when the time is up. I reject that: the call is blocking, so a thirty-second header would occupy a thread for thirty seconds while the user sees nothing. It would also resend a POST nobody asked to repeat, which is a poor idea for a token refresh. Another is to put the delay on the exception, but that means changing ApiException and every place that catches it, and each caller would still have to remember to obey it.

Failing early raises the question of which error to throw. A new error code invented here could land in a branch that callers do not handle. Instead I remember the status and body text of the response that started the pause and pass them to ResponseParser.toApiError again. It receives the same two values as the first time, so the caller probably gets an equivalent error. Building a new one per call also avoids sharing one exception object, with its stack trace, between threads.

Only 429 and 503 start a pause. Those are the statuses where the header means that the endpoint wants fewer requests. A 401 or 400 that happens to carry it is about that particular request, and holding back a corrected password because of it would be wrong. A value of zero or below starts nothing either, since there is no time to wait.

The header has two legal forms. A plain number is a count of seconds. Otherwise it is an HTTP date, and OkHttp's Headers.getDate reads that and returns null when it cannot. For the date form I subtract the response's own Date header and not the local clock. A device clock that is ten minutes off would turn a two-minute wait into nothing, or into twelve minutes before the cap. With either date missing or unreadable I start no pause, so the outcome is what it is today.

Take a sign-in answered with status 429 and Retry-After 30, followed by another press five seconds later. Today the second press goes past the null check and builds a new request. With the change, checkPause finds an entry five seconds old with a length of thirty, and throws the error made from 429 and the remembered text before any builder exists. At thirty seconds the age is no longer below the length, so the entry is dropped and the request goes out.

For the date form, take a 503 with Date Tue, 01 Jul 2025 10:00:00 GMT and Retry-After Tue, 01 Jul 2025 10:02:00 GMT. Long.parseLong rejects the text, both dates parse, and the difference is 120 seconds. For a header of 3600 the number parses, but the pause is cut to 300. A mistaken or extreme value would otherwise lock sign-in for as long as the client object lives. After five minutes one request goes out, and the server can renew the wait if it still means it.

Time is measured with System.nanoTime, comparing an elapsed difference with a length, so a change of the wall clock neither shortens nor stretches a pause. On some platforms that clock stands still while the device sleeps, which makes a pause last somewhat longer, and the cap keeps that tolerable. Several calls can run at once, so the map is a ConcurrentHashMap and each entry is immutable. Removal of an expired entry names the entry as well as the path, so a thread that saw the old one cannot delete a fresh one just stored by another thread.

Some consequences are visible to callers. During a pause a device that is offline gets the remembered server error and not an IOException, because the network is never tried. A limit that the server applies per account also holds back a second account signing in on the same client for that time. I accept this, since the alternative is keying on credentials, which I do not want to keep in a map. If the remembered text mentions a number of seconds, a later caller sees that original number.

The pause only helps if successive calls share an ApiClient. Clients are created with new ApiClient(brand), probably once per brand and then kept, but that still has to be checked; a client made afresh for each call would start with no pauses and behave as now. No signature changes: the constructor, post and login keep their parameters, and the helper that can throw anything is called inside the try whose handler already rethrows through sneakyThrow. The comments on the class and on post need to say that a call may now fail without sending.

Tests should use a local mock server and count requests. A 429 with a header of 30 followed by a second call must leave the count at one and give the same code and message. A different path, or a second client, must still reach the server. A 400 with the header, a 429 without it, a value of 0 and an unreadable value must all let the next call through. A header of 1 followed by a wait of a little over a second must do so too. The date form deserves a case where the server's Date is far from the local clock, since that is where a careless version goes wrong.

@@ -3,13 +3,19 @@
  * ApiException. The constructor fixes the OkHttp client and a base URL with its trailing slashes
  * removed. post is static and blocking, and LoginCall, LogoutCall and RefreshCall all pass their
  * own client into it. login runs a LoginCall body under withContext. post closes the response on
- * every path, and sneakyThrow lets checked exceptions leave it undeclared.
+ * every path, and sneakyThrow lets checked exceptions leave it undeclared. A 429 or 503 reply with
+ * a usable Retry-After pauses its path on that client: until the wait is over, post throws the
+ * server's error again without sending anything.
  */
 package app.storage;
 
 import autonomy2.AttestApiClient;
 
 import app.brand.Brand;
+
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import w5.Result;
 import kotlin.ResultKt;
@@ -34,6 +40,15 @@
     public final Brand brand;
     public final OkHttpClient http;
     public final String baseUrl;
+
+    // The statuses whose Retry-After starts a pause; on any other status the header starts none.
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    // Upper bound of a pause, so a mistaken or extreme header cannot lock a path for long.
+    private static final long MAX_PAUSE_SECONDS = 300L;
+
+    // Pauses by request path. An expired entry stays until the next call to its path removes it.
+    private final ConcurrentHashMap<String, Pause> pauses = new ConcurrentHashMap<>();
 
     public ApiClient(Brand brand) {
         OkHttpClient http = AttestApiClient.Companion.getDefaultHttpClient();
@@ -48,11 +63,13 @@
         this.baseUrl = StringsKt.trimEnd(baseUrl, '/');
     }
 
-    // Sends the payload as a JSON POST and returns the JSON object of a successful response.
+    // Sends the payload as a JSON POST and returns the JSON object of a successful response. While
+    // the path is paused nothing is sent and the error that started the pause is thrown again.
     public static final JsonObject post(ApiClient client, String path, JsonObject payload) {
         try {
             // A null client fails here with NullPointerException before any request is built.
             client.getClass();
+            client.checkPause(path);
             Request.Builder builder = new Request.Builder();
             builder.url(client.baseUrl + path);
             builder.method("POST", S4.p4_2.a(payload.toString(), JsonMediaTypes.JSON_MEDIA_TYPE));
@@ -96,9 +113,11 @@
                     String trimmed = StringsKt.trim((CharSequence) retryAfter).toString();
                     if (trimmed != null) {
                         S5.u_2.f(trimmed);
+                        client.startPause(path, status, text, response, trimmed);
                     }
                 }
-                // Thrown inside the try so the finally block still closes the response.
+                // Thrown inside the try so the finally block still closes the response. checkPause
+                // builds its error from the same two values while a pause runs.
                 throw ResponseParser.toApiError(status, text);
             } catch (Throwable e) {
                 failure = e;
@@ -119,6 +138,64 @@
         return BuildersKt.withContext(U5.J_2.b, new LoginCall(this, email, password, null), continuation);
     }
 
+    // Throws the remembered server error while the path is paused, and drops an expired pause.
+    private void checkPause(String path) throws Throwable {
+        Pause pause = pauses.get(path);
+        if (pause == null) {
+            return;
+        }
+        if (System.nanoTime() - pause.startNanos >= pause.lengthNanos) {
+            // Removing by value leaves a newer pause from another thread in place.
+            pauses.remove(path, pause);
+            return;
+        }
+        throw ResponseParser.toApiError(pause.status, pause.text);
+    }
+
+    // Pauses the path if the status and the Retry-After value call for it.
+    private void startPause(String path, int status, String text, Response response, String retryAfter) {
+        if (status != TOO_MANY_REQUESTS && status != SERVICE_UNAVAILABLE) {
+            return;
+        }
+        long seconds = pauseSeconds(response, retryAfter);
+        if (seconds <= 0L) {
+            return;
+        }
+        long lengthNanos = TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_PAUSE_SECONDS));
+        pauses.put(path, new Pause(status, text, System.nanoTime(), lengthNanos));
+    }
+
+    // Reads Retry-After as a number of seconds or as an HTTP date; 0 means no usable wait.
+    private static long pauseSeconds(Response response, String retryAfter) {
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the date form. It is measured against the response's own Date
+            // header, which keeps a wrong device clock out of the result.
+            Date until = response.headers().getDate("Retry-After");
+            Date sent = response.headers().getDate("Date");
+            if (until == null || sent == null) {
+                return 0L;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(until.getTime() - sent.getTime());
+        }
+    }
+
+    // The reply that started a pause, with its start and length on the System.nanoTime clock.
+    private static final class Pause {
+        final int status;
+        final String text;
+        final long startNanos;
+        final long lengthNanos;
+
+        Pause(int status, String text, long startNanos, long lengthNanos) {
+            this.status = status;
+            this.text = text;
+            this.startNanos = startNanos;
+            this.lengthNanos = lengthNanos;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
